The frame loop hard-codes the number 3 in three places with one meaning: the count of 3D layers and, separately, the base priority for the UI pass, which only works because it sits just above those layers. If the layer count ever changes, the UI priority must be found and bumped by hand or it collides with a layer. The relationship should be stated once, with identical drawing today.

In `ctrl` the 3D pass runs `for( int i=0; i<3; i++ )`, setting `SLRender3D.SetBasePriority( i )` and calling `mpGame.draw3D( i )`, so the layers occupy base priorities 0, 1 and 2. After the matrix reset, the menu and scene part sets `SLRender3D.SetBasePriority( 3 )` twice: once before `mpGame.updateCtrlViewCalc()` and again after the second `InitTransform`. The comment beside the first of those says priority 3 is above the 0 to 2 range the layers used. So the 3 in the loop bound and the two literal 3s are the same fact stated three times: the UI goes directly above the last 3D layer. Nothing in the code ties them together. If the loop bound changes to 4, layer 3 and the UI would share base priority 3, and nothing would flag it.

I want the layer count named once as a private constant. The UI base priority becomes a second constant defined from the first, so the "directly above" rule lives in one declaration and not in a comment. Both sit next to `TAG` in the private constants section, which is where this class already keeps its static finals. The loop bound, its trailing range comment and the two `SetBasePriority( 3 )` calls then use the names. The comments that say "Three passes" and "Priority 3 is above the 0 to 2 range" would go stale as soon as the count moved, so they are reworded in terms of the constants.

The code also repeats other literals, such as `SetColor( 255, 255, 255, 255 )` three times, and I could fold those into a helper. Those repeats carry no coupling: each one independently sets white. The priority literals are the ones whose values depend on each other, so I keep this change to them and leave the rest of the render-state sequence untouched. I also keep both `SetBasePriority` calls for the UI where they are. The second one may exist because `updateCtrlViewCalc` or `InitTransform` can disturb the base priority, which I would still have to check, so dropping it is not a pure simplification.

Behaviour stays identical. With `LAYER_3D_COUNT` at 3, the loop still passes i = 0, 1, 2 to both `SetBasePriority` and `draw3D`, and `UI_BASE_PRIORITY` evaluates to 3, so both UI calls pass 3 exactly as now. If the count were later set to 4, the present code would draw layer 3 at priority 3 alongside the UI. The new code would draw layer 3 at priority 3 and move the UI to 4. The comment "GameMainで、各表示は優先度０～２の間を使う" still describes today's values and stays as it is.

Nothing outside the class sees these names, since both constants are private. `Game` still constructs `GameLoop(this, tablet)` and calls `resume`, `suspend` and `downBackKey` the same way. A test driving a frame through the existing harness, which builds the GameLoop when window focus arrives, could record the base priorities seen around `draw3D` and the UI draw and pin them at 0, 1, 2 and then 3.

@@ -61,11 +61,11 @@
 	
 	        // 3D の描画
 	    	{
-	    		// Three passes: draw3D(i) receives layer i, and each pass sets base priority i
-	    		// with sub-priority 0.
-	    		for( int i=0; i<3; i++ )
+	    		// LAYER_3D_COUNT passes: draw3D(i) receives layer i, and each pass sets base
+	    		// priority i with sub-priority 0.
+	    		for( int i=0; i<LAYER_3D_COUNT; i++ )
 	    		{
-		    		SLRender3D.SetBasePriority( i ); // 0-2
+		    		SLRender3D.SetBasePriority( i ); // 0 .. LAYER_3D_COUNT-1
 		    		SLRender3D.SetPriority( 0 ); // 0-0
 			        
 		            mpGame.draw3D( i );
@@ -85,13 +85,13 @@
 			SLRender3D.InitParam();
 			
     		SLRender3D.SetColor( 255, 255, 255, 255 );
-	        // Priority 3 is above the 0 to 2 range that the 3D layers used.
-	        SLRender3D.SetBasePriority( 3 );
+	        // UI_BASE_PRIORITY sits directly above the range that the 3D layers used.
+	        SLRender3D.SetBasePriority( UI_BASE_PRIORITY );
 	        
 	        mpGame.updateCtrlViewCalc();
 	        
     		SLRender3D.InitTransform(); // 行列リセット
-    		SLRender3D.SetBasePriority( 3 );
+    		SLRender3D.SetBasePriority( UI_BASE_PRIORITY );
     		// Depth and alpha tests are switched off for the 2D UI that follows.
     		SLRender3D.SetDepthTest( false );
             SLRender3D.SetAlphaTest( false );
@@ -182,6 +182,10 @@
     // private定数
     /********************************************/
 	private static final String TAG = "SLib/GameLoop";
+	// Number of 3D layers passed to draw3D; they use base priorities 0 to LAYER_3D_COUNT-1.
+	private static final int LAYER_3D_COUNT = 3;
+	// Base priority for the UI and scene drawing, directly above the last 3D layer.
+	private static final int UI_BASE_PRIORITY = LAYER_3D_COUNT;
 	/********************************************/
     // private変数
     /********************************************/
